The SIM pre-check recognises airplane mode and a disabled SIM (on either slot), but nothing happens when one of them is found. The check reports a fault, so detection does not continue, yet no dialog appears to tell the user why or how to fix it. Both faults need a real dialog that shows the fault text and advice. It should offer a way into the settings page where the fault can be fixed, and also a way out. When the result's handle action does not name a usable screen, the standard system settings page for that fault should open instead.

The two faults get the dialog type TYPE_AIR_MODE and TYPE_SIM_DISABLED in checkItem, and its second switch then calls showAirPlaneDialog or showSimDisabledDialog. Both methods have empty bodies. They do not build a dialog, set mType or show anything. The return comment at the end of checkItem says false means a fault dialog was chosen, and only the default branch of the id switch sets isChecked to true. So for an air-mode or SIM-disabled result, checkItem returns false and the screen shows nothing.

This is a real dead end. DetectNormalFragment stores the return value in mIsPreDetectionFinished, so a false there means detection is held back. Today the user has no dialog explaining that airplane mode is on or that SIM 1 is switched off. They also have no button that finishes the activity.

Take a list holding one result with fault id "804001001". checkItem matches it, picks TYPE_AIR_MODE, calls the empty showAirPlaneDialog and returns false. mType keeps whatever value an earlier dialog left behind, so updateDialog on a configuration change rebuilds nothing useful. A result with id "804001018" behaves the same way through TYPE_SIM_DISABLED.

The fault text itself is already available. getCommaString formats the FaultMap resource for the fault id with the advice string. It already handles the SIM 1 and SIM 2 disabled ids by passing the slot number. Air mode falls into the branch that passes the advice alone. FaultMap probably has resources for these ids, since they are in the watched list. If one is missing, getCommaString returns "" and the dialog simply has no message. That is the same thing the other dialogs would do.

Both faults are fixed in the same way: the user must go to a settings screen and switch something. So I build one shared dialog builder instead of two copies. It takes the system settings action to fall back on. showAirPlaneDialog sets mType to TYPE_AIR_MODE and passes Settings.ACTION_AIRPLANE_MODE_SETTINGS. showSimDisabledDialog sets mType to TYPE_SIM_DISABLED and passes Settings.ACTION_WIRELESS_SETTINGS. Setting mType inside each show method keeps the contract that reCreateDialog relies on. That method switches on mType and calls the same show method again, so rotation rebuilds the right dialog with the new resources.

The shared builder follows the file's existing pattern. It checks mContext and mSelfDetectResult and returns early if either is null, instead of logging and then crashing in the builder. It calls dismissDialog before replacing mDialog, sets the message from getCommaString, creates the dialog, installs the Back-key blocker through setDialogKeyListener, and calls showDialog. Because Back is consumed, the dialog needs two buttons so the user has a choice. The positive button dismisses, posts MSG_NOTIFY_FINISH_ACTIVITY and opens the settings. The negative button posts the same finish message and dismisses without opening anything. Both finish the activity, because detection cannot go on while the radio is off or the SIM is disabled.

For labels I use the existing R.string.self_pre_sim_check_btn_ok for the settings button, and the platform's android.R.string.cancel for the way out. Adding new string resources would reach beyond this file. The platform cancel string is always present and already translated.

Opening the settings screen is the more delicate part. gotoSettings reads the handle action JSON and starts the named component only when both package and activity are non-empty. When the handle action is null or incomplete, or when ActivityNotFoundException is caught, it silently does nothing. For these two faults that would leave the user with the activity finishing and no settings screen. So I make gotoSettings report whether it actually started something. It returns true right after startActivity succeeds and false on every other path. Its behaviour is otherwise unchanged, and any existing caller that ignores the value still compiles and acts exactly as before. A new helper first tries gotoSettings and, only if that returns false, starts an implicit intent with the fallback action. It catches ActivityNotFoundException again, because a stripped-down device may lack even the standard screen.

I considered changing gotoSettings itself to fall back. That would also change what the unlock dialog does when its handle action is missing, and nothing asks for that. Keeping the fallback in a separate helper limits the new behaviour to the two new dialogs.

Some edge cases remain. The fallback intent is started from mContext, which callers pass as an Activity or a fragment's context. If it is not an Activity, starting an activity needs FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag in that case only. The helper also returns early when mContext is null. onDestroy clears it, and a stale click should not crash. The ordering in the positive button is safe: sendEmptyMessage only enqueues, so the finish message is handled after the click handler has started the settings activity while mContext is still set. The lambda reads mSelfDetectResult at click time, which is only ever assigned a non-null result. Finally, checkItem still refuses to start a second check while mDialog is showing, so a repeated check does not stack dialogs.

With the new code, the "804001001" example builds a dialog whose message is the air-mode fault text formatted with its advice. It has an OK button and a Cancel button. OK opens the activity named in the handle action if that works, and otherwise the airplane mode settings page, and finishes the activity. "804001018" shows the disabled-SIM text with slot 1, and falls back to the wireless settings page. In both cases checkItem still returns false, which now really does mean a fault dialog was shown. I update the return comment to say so. I also update the file header so it mentions the fallback settings page among the button actions.

Tests should cover these points. An air-mode result and a SIM-disabled result each leave a showing dialog when the context is a live Activity, and set mType to the matching type, so updateDialog rebuilds the same dialog. Both buttons post message 1001 to the handler. With a handle action lacking "activity", the settings button starts an intent whose action is the fallback one. With a complete handle action, the named component is started and the fallback is not. A result whose handle action is null also has to reach the fallback rather than doing nothing.

@@ -3,7 +3,8 @@
  * fault description id is in a fixed set and maps that id to a dialog type. The show methods then
  * build an AlertDialog whose text comes from FaultMap resources; its buttons either post a finish
  * message to the handler, broadcast a reboot, open the activity named in the result's JSON handle
- * action, or open HowToUnlockSimActivity. One shared instance holds the context, handler, current
+ * action (for the air-mode and SIM-disabled dialogs falling back to the matching system settings
+ * page), or open HowToUnlockSimActivity. One shared instance holds the context, handler, current
  * dialog, result, fault id and dialog type, so updateDialog can rebuild the same dialog later.
  * getInstance supplies the context and handler before use, and onDestroy clears them.
  */
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -226,7 +228,8 @@
                 break;
         }
         // The chosen type alone decides which dialog is built; each show method records its type
-        // in mType itself.
+        // in mType itself. Every watched fault, including air mode and a disabled SIM, has its own
+        // dialog.
         switch (type) {
             case TYPE_NO_SIM:
                 showNoSimDialog();
@@ -243,7 +246,8 @@
             default:
                 break;
         }
-        // false means a fault dialog was chosen; true means no fault from the watched set applied.
+        // false means a fault dialog was built for one of the watched faults; true means no fault
+        // from the watched set applied.
         return isChecked;
     }
 
@@ -287,9 +291,10 @@
 
     /**
      * The handle action is JSON; both "package" and "activity" must be non-empty to build an
-     * explicit component intent, otherwise nothing is started.
-     */
-    private void gotoSettings(SelfDetectResult result) {
+     * explicit component intent, otherwise nothing is started. Returns true only when the named
+     * activity was actually started.
+     */
+    private boolean gotoSettings(SelfDetectResult result) {
         if (result.getHandleAction() != null) {
             String action = result.getHandleAction();
             Log.i(TAG, "gotoSettings: action : " + action);
@@ -301,12 +306,43 @@
                     Intent intent = new Intent();
                     intent.setClassName(packageName, activityName);
                     mContext.startActivity(intent);
+                    return true;
                 } catch (ActivityNotFoundException e) {
                     Log.e(TAG, "activity not found");
                 }
             }
         } else {
             Log.i(TAG, "gotoSettings: HandlerAction is null !");
+        }
+        return false;
+    }
+
+    /**
+     * Opens the activity named in the result's handle action; when the action is missing,
+     * incomplete or names an activity that cannot be found, the system settings page given by
+     * fallbackAction is opened instead, so the user always lands where the fault can be fixed.
+     *
+     * @param result         result whose handle action is tried first
+     * @param fallbackAction settings intent action used when the handle action starts nothing
+     */
+    private void gotoSettingsOrDefault(SelfDetectResult result, String fallbackAction) {
+        if (mContext == null) {
+            Log.e(TAG, "gotoSettingsOrDefault: mContext is null");
+            return;
+        }
+        if (result != null && gotoSettings(result)) {
+            return;
+        }
+        Log.i(TAG, "gotoSettingsOrDefault: use fallback action : " + fallbackAction);
+        try {
+            Intent intent = new Intent(fallbackAction);
+            // A context that is not an Activity can only start activities in a new task.
+            if (!(mContext instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "settings activity not found");
         }
     }
 
@@ -472,8 +508,13 @@
         }
     }
 
+    /**
+     * Shown when the radio is off because airplane mode is on; its settings button falls back to
+     * the system airplane mode page.
+     */
     private void showAirPlaneDialog() {
-
+        mType = TYPE_AIR_MODE;
+        showSettingsDialog(Settings.ACTION_AIRPLANE_MODE_SETTINGS);
     }
 
     private void showNoSimDialog() {
@@ -492,8 +533,43 @@
         showDialog();
     }
 
+    /**
+     * Shown when a SIM card (either slot, or the only one) is disabled; the slot number comes from
+     * getCommaString and the settings button falls back to the system wireless settings page.
+     */
     private void showSimDisabledDialog() {
-
+        mType = TYPE_SIM_DISABLED;
+        showSettingsDialog(Settings.ACTION_WIRELESS_SETTINGS);
+    }
+
+    /**
+     * Builds the dialog shared by the air-mode and SIM-disabled faults: the fault text with its
+     * advice, a button that opens the page where the fault can be fixed, and a cancel button.
+     * Both buttons post the finish message, because detection cannot go on until the fault is
+     * fixed. The caller sets mType first so reCreateDialog can rebuild the same dialog.
+     *
+     * @param fallbackAction settings intent action used when the handle action starts nothing
+     */
+    private void showSettingsDialog(String fallbackAction) {
+        if (mContext == null || mSelfDetectResult == null) {
+            Log.e(TAG, "mContext or mSelfDetectResult is null");
+            return;
+        }
+        dismissDialog();
+        mDialog = new AlertDialog.Builder(mContext).setMessage(getCommaString(mSelfDetectResult))
+                .setPositiveButton(R.string.self_pre_sim_check_btn_ok, (dialog, which) -> {
+                    dismissDialog();
+                    sendEmptyMessage(MSG_NOTIFY_FINISH_ACTIVITY);
+                    gotoSettingsOrDefault(mSelfDetectResult, fallbackAction);
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                    sendEmptyMessage(MSG_NOTIFY_FINISH_ACTIVITY);
+                    dismissDialog();
+                }).create();
+
+        // Back is blocked, so the two buttons are the only ways to close this dialog.
+        setDialogKeyListener(mDialog);
+        showDialog();
     }
 
     /**
